The refund screen comes in three forms: full voucher, partial voucher and cash. No single place says what each form shows. The voucher code decides seven texts one at a time with the same condition, the cash code repeats its own list, and the conditions text with its date is filled in separately by both flows. Checking or changing the wording of one form means reading all of it, and a slip is easy to miss. Each form's texts and icon should be readable together, and the date filled in once, with every screen showing exactly what it shows today.

The voucher flow settles one fact early, voucherPartialRefund, and then asks about it again and again. headerTitle, firstOptionTitle, firstOptionDescription, secondOptionTitle, thirdOptionTitle, thirdOptionIncluded and thirdOptionNotIncluded each have their own when with the same two branches. Only secondOptionDescription skips the question, because it is the same for full and partial refunds. To learn what a partial refund looks like, I have to pick one branch out of seven expressions and remember the one exception.

The cash flow has the same eight texts under the same local names, but as a flat list. It reuses several voucher resources, such as label_voucher_refund_module3, which serves as both the second and the third option title. That reuse may well be deliberate, but in the present layout it is hard to notice, because nothing puts the cash column next to the voucher columns.

The cause is that the choice of variant and the lookup of text are mixed together. What differs between the variants is plain data: eight string resources and one drawable. The present code expresses that data as control flow in one function and as a run of local variables in the other. The data belongs in a table with one row per variant, and the functions should only pick a row and resolve it.

I want a private enum nested in the presenter, RefundVariant, with the entries FULL_VOUCHER, PARTIAL_VOUCHER and CASH. Each entry names its resources with named arguments, so a row reads as a description of the screen. It also gives a small compile-time guarantee: a new entry cannot leave out one of the nine values. Since it is private, no other class can start to depend on it.

I considered a private function that takes a partial and a full resource and returns the right one. It would shorten the seven when expressions, but it would keep the question spread over seven places and do nothing for cash. I also considered a map from variant to resources, but a map lookup can fail at run time where an enum property cannot. The enum is the smallest form that covers all three variants.

Merging the two functions completely is tempting, and I decide against it. The cash call passes two more arguments to RefundViewModel, false and true, which the voucher call leaves to the constructor. The defaults are defined in RefundViewModel, and I would have to check them before passing explicit values for vouchers. The inputs differ as well: the voucher flow requires the voucher response, while the cash flow treats it as optional. Two short functions that share a table state those differences honestly.

The conditions text is the other duplicate. Both flows load label_voucher_partial_condition4 and replace {{date}} with a formatted date. The voucher flow does it through a var that is reassigned a few lines later, and the cash flow does it in one chained expression. One helper that takes a nullable LocalDate can serve both, and the var goes away. The resource stays out of the enum, because it is the same for every variant and a column of three equal values would suggest a choice that does not exist.

The nullable parameter matters. In the cash flow expirationDate can be null when there is no voucher response, and today that null is passed to getLocalizedUserFriendlyDateWithYear as it is. The helper has to do the same and must not invent a fallback. The voucher flow always wraps its value in LocalDate before the call, so it keeps doing that at the call site. If the helper did the wrapping for both flows, the cash case without a voucher would change, since Joda-Time reads a null instant as the current time and the text would show today's date.

Take an order whose flag makes voucherPartialRefund true. Today the header comes from title_partial_refund, the first title from label_title_voucher_partial_module1, the second description from label_desc_voucher_refund_module2 and the icon is ic_voucher_red. With the table, PARTIAL_VOUCHER holds exactly those four resources, so the view model receives the same values. With the flag absent, the header comes from tittle_voucher_refund in both forms. That resource name has an odd spelling, and I keep it because it is the existing identifier.

Now take the cash flow with no voucher response. At present vouchers is null, expirationDate is null, the formatter gets null and its result replaces {{date}}. Afterwards expirationDate?.let yields null, the helper hands that null to the same formatter and does the same case-sensitive replacement. The header is still title_refund_cash, both descriptions are still label_refund_cash_desc, and the icon is still ic_euro_coin followed by false and true.

Failures should also keep their type and order. In the voucher flow the first voucher is still read before the amount is computed, so an empty voucher list throws from first() as it does now. In the cash flow the conditions text is still built before calculateCashRefundResponse is unwrapped. The one shift is that the conditions string is looked up a little later, after the voucher date has been read and formatted. A string lookup should have no effect that anyone could observe from that.

The main risk is a wrong cell in the table, because all eight text properties are plain Int values and the compiler cannot tell a title from a description. Named arguments in the enum reduce that risk. The RefundViewModel call itself remains positional, so the existing comment about argument order stays relevant. I list the properties in the same order as the constructor arguments, so that the two can be compared by eye.

Some comments have to move with the code. The remark that the second option description is shared by both voucher forms belongs beside the enum. The remark about the coin icon in the cash function should instead explain why its constructor call remains separate. The overview at the top of the file should mention where the texts and icons now live. RefundActivity only calls the click handlers and navigateToConfirmation, and the generated injection code only calls the constructor, so neither needs any adjustment.

A test should pin the full set of values for each of the three variants, with a localization stub that returns a distinct string per resource id, so that two swapped texts cannot pass unnoticed. It should also check that the voucher date ends up in the conditions text in both flows, and that the cash flow without a voucher response passes null to the date formatter. Those cases describe present behaviour, so they can be written before the restructuring and must pass unaltered after it.

@@ -3,7 +3,8 @@
  * shared TripsState chooses between a voucher refund and a cash refund. afterAttach fills the view
  * once, from build or from buildCash; each reads calculation responses already stored in
  * TripsState and turns them into localized texts, a formatted amount and an icon in a
- * RefundViewModel. The click handlers open info dialogs or navigate. For cash,
+ * RefundViewModel. RefundVariant lists the texts and the icon of each kind of refund. The click
+ * handlers open info dialogs or navigate. For cash,
  * navigateToConfirmation confirms the refund through TripsManager after a dialog and stores the
  * response back into TripsState before navigating.
  */
@@ -48,82 +49,32 @@
         val voucherPartialRefund = retrieveOrderResponse.orderFlags?.firstOrNull {
             it.enabled && it.type == "VOUCHER_REFUND_ON_DEMAND"
         }?.enabled == true
-        // Declared var because the date placeholder is filled in two steps below; both flows use
-        // this same conditions text.
-        var conditionsText = localizationUtils.get(R.string.label_voucher_partial_condition4)
+        val variant =
+            if (voucherPartialRefund) RefundVariant.PARTIAL_VOUCHER else RefundVariant.FULL_VOUCHER
         val vouchers = tripsState.calculateVoucherRefundResponse!!.vouchers
         // first() throws on an empty voucher list, and only the first voucher's validity date
         // reaches the text.
         val expirationDate = vouchers.first().validityDate
 
-        val date = dateUtils.getLocalizedUserFriendlyDateWithYear(LocalDate(expirationDate))
-        // Replaces every occurrence of the placeholder, matching case exactly because ignoreCase
-        // is false.
-        conditionsText = conditionsText.replace("{{date}}", date, false)
+        val conditionsText = buildConditionsText(LocalDate(expirationDate))
         val total = tripsState.calculateVoucherRefundResponse!!.price.totalRefund
         val currency =
             tripsState.calculateVoucherRefundResponse!!.currencies.firstOrNull { it.code == tripsState.calculateVoucherRefundResponse!!.totalPrice.currency }
         val amount = currencyUtils.getAsString(total, currency)
 
-        val headerTitle = localizationUtils.get(
-            when {
-                voucherPartialRefund -> R.string.title_partial_refund
-                else -> R.string.tittle_voucher_refund
-            }
-        )
-        val firstOptionTitle = localizationUtils.get(
-            when {
-                voucherPartialRefund -> R.string.label_title_voucher_partial_module1
-                else -> R.string.label_title_voucher_refund_module1
-            }
-        )
-        val firstOptionDescription = localizationUtils.get(
-            when {
-                voucherPartialRefund -> R.string.label_desc_voucher_partial_module1
-                else -> R.string.label_desc_voucher_refund_module1
-            }
-        )
-        val secondOptionTitle = localizationUtils.get(
-            when {
-                voucherPartialRefund -> R.string.label_title_voucher_partial_module2
-                else -> R.string.label_title_voucher_refund_module2
-            }
-        )
-        // Unlike the other texts, the second option description is the same for partial and full
-        // voucher refunds.
-        val secondOptionDescription =
-            localizationUtils.get(R.string.label_desc_voucher_refund_module2)
-        val thirdOptionTitle = localizationUtils.get(
-            when {
-                voucherPartialRefund -> R.string.label_voucher_partial_module3
-                else -> R.string.label_voucher_refund_module3
-            }
-        )
-        val thirdOptionIncluded = localizationUtils.get(
-            when {
-                voucherPartialRefund -> R.string.label_voucher_partial_module3_included
-                else -> R.string.label_voucher_refund_module3_included
-            }
-        )
-        val thirdOptionNotIncluded = localizationUtils.get(
-            when {
-                voucherPartialRefund -> R.string.label_voucher_partial_module3_not_included
-                else -> R.string.label_voucher_refund_module3_not_included
-            }
-        )
         // Arguments are positional, so their order must follow the RefundViewModel constructor.
         return RefundViewModel(
             conditionsText,
             amount,
-            headerTitle,
-            firstOptionTitle,
-            firstOptionDescription,
-            secondOptionTitle,
-            secondOptionDescription,
-            thirdOptionTitle,
-            thirdOptionIncluded,
-            thirdOptionNotIncluded,
-            R.drawable.ic_voucher_red
+            localizationUtils.get(variant.headerTitle),
+            localizationUtils.get(variant.firstOptionTitle),
+            localizationUtils.get(variant.firstOptionDescription),
+            localizationUtils.get(variant.secondOptionTitle),
+            localizationUtils.get(variant.secondOptionDescription),
+            localizationUtils.get(variant.thirdOptionTitle),
+            localizationUtils.get(variant.thirdOptionIncluded),
+            localizationUtils.get(variant.thirdOptionNotIncluded),
+            variant.icon
         )
     }
 
@@ -135,12 +86,7 @@
         val vouchers = tripsState.calculateVoucherRefundResponse?.vouchers
         val expirationDate = vouchers?.first()?.validityDate
 
-        val conditionsText = localizationUtils.get(R.string.label_voucher_partial_condition4)
-            .replace(
-                "{{date}}",
-                dateUtils.getLocalizedUserFriendlyDateWithYear(expirationDate?.let { LocalDate(expirationDate) }),
-                false
-            )
+        val conditionsText = buildConditionsText(expirationDate?.let { LocalDate(it) })
 
         // Throws if the cash refund calculation has not been stored in TripsState.
         val calculateCashRefundResponse = tripsState.calculateCashRefundResponse!!
@@ -150,33 +96,36 @@
             calculateCashRefundResponse.currencies.firstOrNull { it.code == tripsState.calculateVoucherRefundResponse?.totalPrice?.currency }
         val amount = currencyUtils.getAsString(total, currency)
 
-        val headerTitle = localizationUtils.get(R.string.title_refund_cash)
-        val firstOptionTitle = localizationUtils.get(R.string.label_title_voucher_refund_module1)
-        val firstOptionDescription = localizationUtils.get(R.string.label_refund_cash_desc)
-        val secondOptionTitle = localizationUtils.get(R.string.label_voucher_refund_module3)
-        val secondOptionDescription = localizationUtils.get(R.string.label_refund_cash_desc)
-        val thirdOptionTitle = localizationUtils.get(R.string.label_voucher_refund_module3)
-        val thirdOptionIncluded =
-            localizationUtils.get(R.string.label_voucher_refund_module3_included)
-        val thirdOptionNotIncluded =
-            localizationUtils.get(R.string.label_voucher_refund_module3_not_included)
-        // Passes two extra flags, false and true, that build leaves out, plus a coin icon instead
-        // of the voucher icon.
+        val variant = RefundVariant.CASH
+        // Passes two extra flags, false and true, that build leaves to the constructor, so the two
+        // calls stay separate.
         return RefundViewModel(
             conditionsText,
             amount,
-            headerTitle,
-            firstOptionTitle,
-            firstOptionDescription,
-            secondOptionTitle,
-            secondOptionDescription,
-            thirdOptionTitle,
-            thirdOptionIncluded,
-            thirdOptionNotIncluded,
-            R.drawable.ic_euro_coin,
+            localizationUtils.get(variant.headerTitle),
+            localizationUtils.get(variant.firstOptionTitle),
+            localizationUtils.get(variant.firstOptionDescription),
+            localizationUtils.get(variant.secondOptionTitle),
+            localizationUtils.get(variant.secondOptionDescription),
+            localizationUtils.get(variant.thirdOptionTitle),
+            localizationUtils.get(variant.thirdOptionIncluded),
+            localizationUtils.get(variant.thirdOptionNotIncluded),
+            variant.icon,
             false,
             true
         )
+    }
+
+    /**
+     * Builds the conditions text that all variants share, with the voucher expiration date filled
+     * in. A null date, which the cash flow has without a voucher, goes to DateUtils as it is.
+     */
+    private fun buildConditionsText(expirationDate: LocalDate?): String {
+        val date = dateUtils.getLocalizedUserFriendlyDateWithYear(expirationDate)
+        // Replaces every occurrence of the placeholder, matching case exactly because ignoreCase
+        // is false.
+        return localizationUtils.get(R.string.label_voucher_partial_condition4)
+            .replace("{{date}}", date, false)
     }
 
     fun onPassengerRightsClicked() {
@@ -270,4 +219,59 @@
      * exceptions in afterAttach.
      */
     override fun hasRequiredState(): Boolean = true
+
+    /**
+     * The kinds of refund the screen can show, each with the string resources of its texts and its
+     * icon. The properties follow the order of the RefundViewModel constructor.
+     */
+    private enum class RefundVariant(
+        val headerTitle: Int,
+        val firstOptionTitle: Int,
+        val firstOptionDescription: Int,
+        val secondOptionTitle: Int,
+        val secondOptionDescription: Int,
+        val thirdOptionTitle: Int,
+        val thirdOptionIncluded: Int,
+        val thirdOptionNotIncluded: Int,
+        val icon: Int
+    ) {
+        FULL_VOUCHER(
+            headerTitle = R.string.tittle_voucher_refund,
+            firstOptionTitle = R.string.label_title_voucher_refund_module1,
+            firstOptionDescription = R.string.label_desc_voucher_refund_module1,
+            secondOptionTitle = R.string.label_title_voucher_refund_module2,
+            secondOptionDescription = R.string.label_desc_voucher_refund_module2,
+            thirdOptionTitle = R.string.label_voucher_refund_module3,
+            thirdOptionIncluded = R.string.label_voucher_refund_module3_included,
+            thirdOptionNotIncluded = R.string.label_voucher_refund_module3_not_included,
+            icon = R.drawable.ic_voucher_red
+        ),
+
+        // Unlike the other texts, the second option description is the same as for a full voucher
+        // refund.
+        PARTIAL_VOUCHER(
+            headerTitle = R.string.title_partial_refund,
+            firstOptionTitle = R.string.label_title_voucher_partial_module1,
+            firstOptionDescription = R.string.label_desc_voucher_partial_module1,
+            secondOptionTitle = R.string.label_title_voucher_partial_module2,
+            secondOptionDescription = R.string.label_desc_voucher_refund_module2,
+            thirdOptionTitle = R.string.label_voucher_partial_module3,
+            thirdOptionIncluded = R.string.label_voucher_partial_module3_included,
+            thirdOptionNotIncluded = R.string.label_voucher_partial_module3_not_included,
+            icon = R.drawable.ic_voucher_red
+        ),
+
+        // Both descriptions are the same text, and so are the second and third option titles.
+        CASH(
+            headerTitle = R.string.title_refund_cash,
+            firstOptionTitle = R.string.label_title_voucher_refund_module1,
+            firstOptionDescription = R.string.label_refund_cash_desc,
+            secondOptionTitle = R.string.label_voucher_refund_module3,
+            secondOptionDescription = R.string.label_refund_cash_desc,
+            thirdOptionTitle = R.string.label_voucher_refund_module3,
+            thirdOptionIncluded = R.string.label_voucher_refund_module3_included,
+            thirdOptionNotIncluded = R.string.label_voucher_refund_module3_not_included,
+            icon = R.drawable.ic_euro_coin
+        )
+    }
 }
